The leaderboard's paging controls give no hint of where they can lead. On the first page the first and previous buttons look just as usable as the others, on the last page so do next and last, and all of them stay live while the ranking is still loading, when there is nothing to page through. Players should see at a glance which buttons can take them somewhere: the others should be faded and ignore taps. During a load every paging control, the page text included, should be inactive until the ranking has arrived.

Today onViewCreated looks up the four paging buttons as local values, attaches a click listener to each and then forgets them. Nothing later in the fragment can reach them, so their look never follows the page. The only feedback is the "page / total" text that updatePage writes, and a player has to read it to work out that a tap on next will do nothing useful.

The load is the more awkward moment. The start page comes from the cached rank, so with a cached rank of 47 the expression maxOf(0, 47 - 1) / 10 gives 4. While the first request is running, allItems is still empty, and the listeners work out their last page as maxOf(0, (size - 1) / 10), which is 0 for an empty list. A tap on next or last in that window therefore probably throws the start page away and lands the player on page one once the entries arrive. That follows from the formula, though I still have to check how each listener uses it.

The place to decide button state is updatePage. It already computes the total for the text, and both the paging listeners and the runnable that delivers the loaded ranking call it. If the state is set there, every page change brings the buttons along without touching a listener. Doing it in the listeners instead would mean repeating the same decision in several classes, and the first display after a load would still need its own handling.

To make that possible the four buttons become private nullable fields, next to the view references the fragment already keeps. The listeners stay the same objects on the same view ids. I keep the new fields private because no other class needs them; the public members that other classes use keep their names and types.

The total is pulled out into pageCount with the same expression as before, so the text reads as it does now. The last page index is pageCount - 1. That agrees with the listeners' formula: 25 entries give 3 pages and index 2 in both, 30 entries also give index 2 in both, and an empty list gives one page and index 0 in both. If the two disagreed, a button could be active with nowhere to go.

First and previous are active when currentPage is above 0, and next when currentPage is below the last index. For last I use "not equal" rather than "below". The start page comes from a cached rank, so it can lie beyond a ranking that has shrunk since. With 25 entries and currentPage 5 the text reads "6 / 3"; next rightly goes inactive, but last is the quickest way back to real entries and should stay usable. Correcting the out-of-range page itself is a different question, and I leave it alone.

Take 25 entries at currentPage 2. Under the present lines the text reads "3 / 3" and all four buttons look and respond alike. Under the new ones the text is the same, first and previous are at full opacity and enabled, and next and last are disabled at an alpha of 0.4. At currentPage 0 with the same entries the picture is reversed: the text reads "1 / 3", first and previous are faded, and next and last are active. A ranking of seven entries gives "1 / 1" with all four faded.

Setting isEnabled alone is enough to stop the clicks, since a disabled view does not run its click listener. It does not reliably change the look of an ImageButton, though, because its icon only changes if the drawable has a disabled state. So I set the view's alpha as well, in one small helper, so that the two can never drift apart. An enabled button goes back to 1f, which is right as long as the layout gives these buttons no opacity of their own; that is probably so, and worth a glance.

For the loading phase, refreshList turns all the controls off before it shows the progress bar. It is the right spot because the initial load, the retry button and the reload after a RegisterDoneEvent all go through it. The pagination text has a click listener too, and if that one calls updatePage during a load it would switch the buttons back on too early. So the text is disabled along with them and enabled again in updatePage. It gets no explicit fade, although a theme colour with a disabled state may grey it a little, which suits the moment.

If the request fails, the controls stay off until a retry succeeds. I think that is what we want, since refreshList hides the list and its own comment says it does not bring it back, so paging behind the failure layout would change only a number. This does rely on a successful delivery always reaching updatePage. The ranking runnable calls it, but I should confirm that it does so on every successful path, including an empty ranking.

Both comments that describe this behaviour need to keep up. The file header explains what updatePage refreshes, and it should now mention the buttons as well as the inactive controls during a load. The comment on refreshList says what it hides, and it should add that the paging controls stay off until updatePage runs, because someone reading only that method would otherwise wonder where they come back.

A test should set allItems to 25 entries, call updatePage at pages 0, 1 and 2, and check the enabled flag and alpha of each button, with all four active in the middle. It should also cover page 5, where only next is inactive, and an empty list at page 0, where all four are. A last case should call refreshList and check that the four buttons and the text are disabled, then call updatePage and see the text enabled again.

@@ -4,8 +4,10 @@
  * from a coroutine, queues a Volley GET on ApiClient's request queue. Its result comes back
  * through RankingLoadCallback or RankingErrorCallback, which post runnables to the UI thread.
  * updatePage slices allItems into currentPageItems and refreshes the adapter and the "page /
- * total" text. A RegisterDoneEvent hides the register prompt and reloads, but only while the
- * fragment is started and registered on EventBus.
+ * total" text, and it leaves only those paging buttons active that lead to another page. All
+ * paging controls are inactive from the start of a load until updatePage runs again. A
+ * RegisterDoneEvent hides the register prompt and reloads, but only while the fragment is
+ * started and registered on EventBus.
  */
 package fr.jalvinia.binero.ui.ranking
 
@@ -54,6 +56,13 @@
     var registerInducementLayout : ConstraintLayout? = null
     var paginationText : TextView?= null
     var adapter : LeaderboardAdapter? = null
+
+    // Paging buttons, kept so that their state can follow the current page
+    private var firstBtn : ImageButton? = null
+    private var previousBtn : ImageButton? = null
+    private var nextBtn : ImageButton? = null
+    private var lastBtn : ImageButton? = null
+
     /**
      * Full ranking that updatePage slices into pages; it starts empty, so a page built before any
      * load is empty.
@@ -120,17 +129,17 @@
         currentPage = maxOf(0, DatabaseHelper.instance.rankPosCache - 1) / 10
 
         // Callback for pagination
-        val leftBtn = view.findViewById<ImageButton>(R.id.previous_btn)
-        leftBtn.setOnClickListener(PreviousPageClickListener(this))
-
-        val rightBtn = view.findViewById<ImageButton>(R.id.next_btn)
-        rightBtn.setOnClickListener(NextPageClickListener(this))
-
-        val firstBtn = view.findViewById<ImageButton>(R.id.first_btn)
-        firstBtn.setOnClickListener(UpdateButtonListener(this,1))
-
-        val lastBtn = view.findViewById<ImageButton>(R.id.last_btn)
-        lastBtn.setOnClickListener(LastPageClickListener(this))
+        previousBtn = view.findViewById<ImageButton>(R.id.previous_btn)
+        previousBtn?.setOnClickListener(PreviousPageClickListener(this))
+
+        nextBtn = view.findViewById<ImageButton>(R.id.next_btn)
+        nextBtn?.setOnClickListener(NextPageClickListener(this))
+
+        firstBtn = view.findViewById<ImageButton>(R.id.first_btn)
+        firstBtn?.setOnClickListener(UpdateButtonListener(this,1))
+
+        lastBtn = view.findViewById<ImageButton>(R.id.last_btn)
+        lastBtn?.setOnClickListener(LastPageClickListener(this))
 
         // Get pagination text view
         paginationText = view.findViewById<TextView>(R.id.pagination_text)
@@ -162,14 +171,45 @@
         adapter?.notifyDataSetChanged()
 
         // Update pagination text
-        paginationText?.text = (currentPage + 1).toString() + " / " + maxOf(1, ceil(allItems.size / 10.0).toInt())
+        val pageCount = maxOf(1, ceil(allItems.size / 10.0).toInt())
+        paginationText?.text = (currentPage + 1).toString() + " / " + pageCount
+
+        // Update pagination buttons
+        updatePaginationControls(pageCount - 1)
+    }
+
+    /**
+     * Leaves only those paging buttons active that lead away from currentPage; lastPage is the
+     * zero-based index of the last page.
+     */
+    private fun updatePaginationControls(lastPage: Int) {
+        setButtonEnabled(firstBtn, currentPage > 0)
+        setButtonEnabled(previousBtn, currentPage > 0)
+        setButtonEnabled(nextBtn, currentPage < lastPage)
+        // The start page comes from the cached rank and can lie past the end of the list. The
+        // last button then still leads back to the entries.
+        setButtonEnabled(lastBtn, currentPage != lastPage)
+        paginationText?.isEnabled = true
+    }
+
+    private fun disablePaginationControls() {
+        listOf(firstBtn, previousBtn, nextBtn, lastBtn).forEach { setButtonEnabled(it, false) }
+        paginationText?.isEnabled = false
+    }
+
+    private fun setButtonEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The icon does not change by itself when the button is disabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * Shows only the progress bar and hides the fail layout and the list; nothing in this method
-     * shows them again.
+     * shows them again. The paging controls are inactive as well until updatePage runs.
      */
     fun refreshList() {
+        // There is nothing to page through during the load
+        disablePaginationControls()
         // Show progress bar
         progressBar?.visibility = View.VISIBLE
         // Hide internet fail layout
@@ -207,6 +247,12 @@
 
     companion object {
         val NO_FRAGMENT : RankingFragment? = null
+
+        /**
+         * Opacity of a paging button that leads nowhere.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Kept in the companion, so the current slice is shared by all instances and outlives any
          * one fragment; updatePage writes it.
